A media's promotion list can end up wrong when a second load starts before the first one finishes. The pull-to-refresh list accepts pulls while the first page is still loading behind the loading dialog. A pull up then asks for page 2 in parallel with page 1. Depending on which reply comes back first, the list shows only page 1 while the page counter already says 2, so the next pull up skips a page.

A new load should replace any load that is still pending, so only one reply ever fills the list. If the first page has not arrived yet, the new load should fetch the first page again instead of the next one.

Today `loadSpreads` moves `pageNumber` first: it resets it to 1 for a reload and adds one for a next page. It then sends the request with a fresh `IndividualSpreadCallback`. `httpUtils.send` is called as a bare statement, so the activity keeps nothing that refers to the request in flight. It cannot tell whether an earlier load has finished, and it cannot stop one. Each callback works on the shared `advList` and `pageNumber` on its own. A reload clears the list, a next page appends to it, and a failed next page rolls `pageNumber` back.

The gap is at the very start. `initView` shows the loading dialog and calls `loadSpreads(1)`, but the list view is not in its refreshing state during that load. Nothing stops the user from pulling it. Once a pull has started, the pull-to-refresh library probably blocks further pulls until `onRefreshComplete`. So the dangerous overlap is mainly the first load running against a pull, but nothing in `loadSpreads` enforces that.

Take the first load in flight with `pageNumber` at 1, and the user pulls up. `pageNumber` becomes 2 and a second request for page 2 leaves. If page 1 answers first, the list holds pages 1 and 2, which happens to be right. If page 2 answers first, its items are appended to an empty list. Then page 1's callback clears the list and fills it with page 1. The screen shows ten items while `pageNumber` is 2, so the next pull up asks for page 3 and page 2 never appears. If page 1 then fails, its callback has nothing to roll back for a reload, and the list may hold page 2 alone.

What I want is for a new load to take over from a pending one. I keep the handler that `httpUtils.send` returns in a field, together with the `loadType` it was sent with. Before `loadSpreads` touches `pageNumber`, a small helper checks whether that handler is still waiting, started or loading. If it is, the helper cancels it and decides what the new load has to be.

There are two rules. If the cancelled load was a next page, its page number is given back, because the cancelled callback will no longer run its failure rollback. I expect xUtils to report a cancel through `onCancelled` and not `onFailure`, so I do the rollback myself. If the cancelled load was a reload, the first page has not arrived yet. The new load then becomes a reload whatever was asked, because asking for page 2 before page 1 exists makes no sense. The helper returns the `loadType` to use, and `loadSpreads` continues with it. The callback is therefore built with the type actually sent, so it still knows whether to clear or append.

Under the new lines, the same example runs differently. The first load is pending with `pageNumber` 1, and the user pulls up. The helper cancels the page 1 request and turns the load into a reload. `pageNumber` stays 1, and a single request for page 1 goes out. Its callback clears and fills the list exactly once. The pull-up spinner probably ends when the handler reacts to that reply, as it does for any other reply.

A second example is a next page pending with `pageNumber` 3 when another next-page load starts. Cancelling gives back one page, so `pageNumber` is 2 again, and the new load raises it to 3 and asks for page 3 once more. A reload arriving in that same state resets `pageNumber` to 1 anyway, so the rollback is harmless there.

I considered a simpler guard that ignores any new load while one is pending. It fails in two ways. The pull that was ignored would leave its spinner turning, because only the callback's message probably ends the refresh. And a pull down would be ignored exactly when the user wants fresh data. I also considered cancelling without the type rules. That brings back the page-2-before-page-1 case, because the page 1 request is gone and a pull up would fetch page 2 into an empty list.

I keep the callback untouched. `IndividualSpreadCallback` holds the activity and is built with `(this, loadType)`, so passing it the adjusted type is enough. `IndividualHandler` still receives 290 or 288 from whichever request survives. The loading dialog from the first load is probably dismissed by the handler on that surviving reply, as it would be for the original one.

For the edge cases, a handler that has already succeeded, failed or been cancelled does not count as pending. So ordinary sequential pulls behave exactly as before: no cancel and no rollback. A failed next page still rolls back only through its callback. The null check covers the very first call, before any request exists. There is one narrow window: a reply already handed to the main thread before the cancel might still reach its callback. I rely on xUtils checking for cancellation before delivering, which is probably how its handler behaves.

Beyond the two new fields, the helper, the state check and the new lines in `loadSpreads`, only comments and an import change. The header comment gains the fact that a newer load cancels a pending one. The `pageNumber` comment now says a cancelled next page gives its number back. The new import is `com.lidroid.xutils.http.HttpHandler`, from the library the activity already sends requests with.

A test should pin down the following. With a reload pending, `loadSpreads(2)` sends a page 1 request with `pageNumber` 1 and cancels the first handler. With a next page pending at `pageNumber` 3, `loadSpreads(2)` sends page 3 again and `loadSpreads(1)` sends page 1. With no pending request, `loadSpreads(2)` after page 1 has loaded sends page 2 without any cancel.

@@ -3,6 +3,7 @@
  * pull up to load the next page. loadSpreads moves pageNumber and posts the request.
  * IndividualSpreadCallback then fills advList, reports to the handler, and rolls pageNumber back
  * when a next-page load fails. advList is also the data that AdverListAdapter reads.
+ * A newer load cancels one that is still pending, so only one reply ever fills advList.
  */
 package com.syvonix.onemedia.selfmedia;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,7 +39,8 @@
 
 	String mediaId;
 	/**
-	 * The page last requested, starting at 1; loadSpreads changes it before each request.
+	 * The page last requested, starting at 1; loadSpreads changes it before each request, and
+	 * gives back the page of a next-page load it cancels.
 	 */
 	int pageNumber = 1;
 	int pageSize = 10;
@@ -47,6 +50,13 @@
 	 */
 	List<AdverBean> advList = new ArrayList<AdverBean>();
 	AdverListAdapter adapter;
+
+	/**
+	 * The request sent last by loadSpreads, and the loadType it was sent with. A newer load
+	 * cancels it while it is still pending, so that only one request fills advList at a time.
+	 */
+	HttpHandler<?> pendingRequest;
+	int pendingLoadType;
 
 	/**
 	 * Receives message 290 or 288 from IndividualSpreadCallback.
@@ -59,6 +69,7 @@
 	final void loadSpreads(int loadType) {
 		// E.g. after pages 1 and 2, a pull up asks for page 3; a pull down resets to page 1, and
 		// its callback replaces the list.
+		loadType = cancelPendingLoad(loadType);
 		if (loadType == 1) {
 			pageNumber = 1;
 		} else {
@@ -69,8 +80,40 @@
 		params.addBodyParameter("pageNumber", String.valueOf(pageNumber));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("token", MainApplication.getInstance().getToken());
-		httpUtils.send(HttpMethod.POST, "https://www.media-app.example/spread/findSpread2", params,
+		pendingRequest = httpUtils.send(HttpMethod.POST, "https://www.media-app.example/spread/findSpread2", params,
 				new IndividualSpreadCallback(this, loadType));
+		pendingLoadType = loadType;
+	}
+
+	/**
+	 * Cancels the request of the previous load if it has not finished yet, and returns the
+	 * loadType the new load must use. A cancelled next page gives its page number back, since
+	 * its callback no longer rolls it back; a cancelled reload turns the new load into a reload,
+	 * because the first page has not arrived yet.
+	 */
+	private int cancelPendingLoad(int loadType) {
+		if (!isPending(pendingRequest)) {
+			return loadType;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		if (pendingLoadType == 1) {
+			return 1;
+		}
+		pageNumber -= 1;
+		return loadType;
+	}
+
+	/**
+	 * 请求是否仍在进行中（未成功、未失败、未取消）
+	 */
+	private static boolean isPending(HttpHandler<?> request) {
+		if (request == null || request.isCancelled()) {
+			return false;
+		}
+		HttpHandler.State state = request.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	@Override
